The search-result user list hides every failure. When a user's head image URL is missing or cannot be loaded, the row quietly shows the default avatar and nothing records which row or which URL failed. A row with no user data keeps whatever the recycled view showed last, again without a trace. A tap with no click listener is dropped silently, and a tap can report a stored position that no longer matches the row. I want each of these cases logged, with the position and image URL, so wrong avatars or dead taps can be traced. Nothing visible should change.

The adapter binds each SearchUserBean.DataBean to a row. It loads the head portrait with Glide into a CircleImageView and puts the nickname into a TextView. The Glide call uses a RequestOptions whose placeholder and error are both R.mipmap.touxiang_mr. The comment says this is done on purpose, so a row whose URL is missing or fails to load still shows an avatar. That is good for the user, but it also hides the failure. From a screen full of default avatars nobody can tell whether the server sent empty URLs, the URLs are dead, or the network failed. The rows all look the same, and the code leaves no log behind.

Two other quiet paths sit in the same small class. In onBindViewHolder, a null bean skips the whole if block. The holder still gets its position and a null tag, but the image and the name are left as the recycled view had them. So the row can show another user's face and name while its tag is null. In onClick, a missing itemClickListener means the tap does nothing. The position passed to onItemClick is the value stored at bind time, not what the holder says now. The comment in onBindViewHolder explains that this is on purpose. Still, if the list changes without a rebind, the two can drift apart and the tap opens the wrong profile.

I want logging at exactly these points, and I want behaviour unchanged. For the image, the right hook is a Glide RequestListener attached to the same request builder after apply. Its onLoadFailed gets the GlideException and the model, which is the URL that was actually requested. A null model comes through here as well, because Glide reports a null model as a failed load, so one hook covers missing URLs and bad URLs alike. onLoadFailed must return false. Returning true would tell Glide the failure is handled, and Glide would then skip the error drawable, which breaks the fallback avatar the comment promises. onResourceReady also returns false and logs nothing, since a successful load is routine. The exception can be null, and Log.w with a null throwable is fine.

I also thought about checking for a null or empty URL before calling load and logging that on its own. It would copy what onLoadFailed already sees, and it would need TextUtils or a hand-written check. So one small static helper, describe, builds "position=N, headPortrait=..." for the message. It quotes the model when there is one and writes <null> when there is none. That way an empty string shows as "" and is easy to tell apart from null. I leave the nickname out of the message on purpose, so the log carries only the position and the URL.

The anonymous listener needs the position, so I copy it into a final local, boundPosition. That keeps the code valid whatever Java language level the module uses, even though the parameter is never reassigned. For the null-bean path I add an else branch that logs a warning with the position and getItems().size(). I use getItems() because the method already calls it, and the size gives context when the list is shorter than expected. The message says plainly that the row keeps whatever it showed before, since that is the real effect. Fixing the stale content is a separate decision and not part of this work.

In onClick I compare the stored position with getAdapterPosition() and log a warning when they differ. The listener still receives the stored position, as it does now, so callers notice nothing. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout. In that case the warning fires even though the stored value may be correct. That is acceptable for a diagnostic, and the message includes both numbers so the reader can judge. When no listener is set I log at debug level, because this may be normal in a screen that does not care about taps. I adjust the comment so it no longer claims the tap does nothing at all.

The new code needs Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target imported. It also needs a TAG constant named after the class. All of these come from the Android framework or from Glide and AndroidX, which the file already uses. The constructor, MyViewHolder's fields, and what the fragment does with new SearchAllUserAdapter(getContext()) all stay as they are.

Two examples. A bean at position 3 with headPortrait null today shows touxiang_mr and logs nothing. With the new code it still shows touxiang_mr, and it logs "Head image failed to load, position=3, headPortrait=<null>" with Glide's exception. A tap on a row bound at position 5, after an item above it was removed without a rebind, today calls onItemClick(rootView, 5) with no trace. Afterwards it makes the same call, but first warns that the stored position is 5 while the adapter position is 4.

A test should pin down three things. A failed load still ends with the error drawable in civImage, which proves onLoadFailed returns false. The position handed to onItemClick is still the stored one even when the warning fires. A null bean at a position leaves the holder's tag null, as it does today.

@@ -9,19 +9,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zennorel.masterleague.R;
 import com.zennorel.masterleague.bean.SearchUserBean;
 import com.zennorel.masterleague.view.CircleImageView;
@@ -31,6 +38,8 @@
  * whose id opens the profile.
  */
 public class SearchAllUserAdapter extends BaseListAdapter<SearchUserBean.DataBean, SearchAllUserAdapter.MyViewHolder> {
+
+    private static final String TAG = "SearchAllUserAdapter";
 
     public SearchAllUserAdapter(Context context) {
         super(context);
@@ -44,12 +53,29 @@
         holder.position = position;
         holder.rootView.setTag(bean);
         if (bean != null) {
+            final int boundPosition = position;
             // Placeholder and error both use the default head image, so a row whose URL is missing
-            // or fails to load still shows an avatar.
+            // or fails to load still shows an avatar. The listener only logs the failure.
             Glide.with(getContext()).load(bean.getHeadPortrait())
                     .apply(new RequestOptions().placeholder(R.mipmap.touxiang_mr).error(R.mipmap.touxiang_mr))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error image set above.
+                            Log.w(TAG, "Head image failed to load, " + describe(boundPosition, model), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.civImage);
             holder.tvName.setText(bean.getUsernick());
+        } else {
+            Log.w(TAG, "No user bean at position " + position + " of " + getItems().size()
+                    + ", row keeps whatever it showed before");
         }
     }
 
@@ -57,6 +83,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_all_user, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Describes a head image request for the log; quotes the URL so an empty one is told apart from null.
+     */
+    private static String describe(int position, Object model) {
+        return "position=" + position + ", headPortrait=" + (model == null ? "<null>" : "\"" + model + "\"");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +109,16 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional; with none set, a tap does nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Row tapped with stored position " + position + " but adapter position "
+                        + adapterPosition + ", reporting the stored one");
+            }
+            // The listener is optional; with none set, a tap does nothing beyond a debug log.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(rootView, position);
+            } else {
+                Log.d(TAG, "Row " + position + " tapped with no item click listener set, ignoring");
             }
         }
     }
